An order detail carries the receiver, the address and the shipping record only as loose values. Any screen that wants to show or copy "where does this parcel go and how was it sent" has to glue them together itself, and must test each address string for null first or risk printing the word null. Let the order detail supply that text ready to use: receiver, address and shipment each as a line, and all three together, either on separate lines or with a separator of the caller's choice. Missing parts must leave no gaps. JSON and existing accessors must stay as they are.

The order detail is a plain holder today. The header comment says outright that no method reads another field, and the accessors I am working next to bear that out: each one stores or returns a single value. That is fine for parsing, but it means the bean knows every piece of a delivery and can't say any of it as a sentence.

The awkward part sits in the address bean. Its own comment warns that the strings start as null, that the setters take null without a check, and that readers must test mobile, name, area_info and addressX before use. That is four tests to repeat wherever the address appears, and Java string concatenation punishes anyone who forgets one by printing the literal word null instead of failing loudly.

Take an address whose area_info is "North District" and whose addressX is null. With the present accessors, a caller who joins the two with a space shows "North District null". With the new getter for the full address the same bean gives "North District", with no trailing space. If addressX is "12 Mill Lane" the result is "North District 12 Mill Lane", which is what the naive join also produces when nothing is missing.

The shipping record has a milder form of the same problem. The setter for express_no rejects null, so the strings are meant to be non-null, but a value can still be empty before anything is sent. Joining express_name and express_no by hand then leaves a lone space, or a name with a dangling space after it. I want the same rule to apply here as for the address, so that both read alike.

I could leave the formatting to the screens. The service call delivers this very type for an order number, and the view model's onOrderLoaded takes it whole, so the formatting could live there. But the knowledge of which strings may be null belongs to this bean, and its comment already has to spell it out for readers. Putting the join beside the fields removes the need to know it, and any second consumer gets the same text for free.

Another option is to give the address strings empty defaults, as other values in this bean family might suggest. I reject that because it alters what getMobile, getName, getArea_info and getAddressX return for absent data, and some caller probably tests for null to decide whether to show a row. New getters beside the old ones give the convenience without touching any existing answer.

So the shape is one small private helper that joins the parts holding visible text, and thin getters over it. The helper trims each part, drops the null and blank ones, and writes the separator only when something has already been written. That last condition is what guarantees there is never a leading, trailing or doubled separator, whichever part happens to be absent. It is static, so the static nested beans can call it without an outer order.

The address bean gets a receiver line, name then mobile, and an address line, area_info then addressX. The shipping bean gets a line of express_name then express_no. I leave express_at out because it is an int whose unit and display format I would have to guess. I also leave out the numeric region fields, since they are not readable text. If only the company name is present, it still appears on its own; hiding it would be a decision about order state that this bean shouldn't make.

The order itself then combines the three. With a name of "Receiver", a mobile of "0100", the address above and a shipment of "Courier" and "EX123", the default form gives "Receiver 0100", "North District 12 Mill Lane" and "Courier EX123" on three lines. Passing ", " as the separator gives "Receiver 0100, North District 12 Mill Lane, Courier EX123". The separator matters because a clipboard text wants line breaks while a narrow row or a share title wants one line.

The combined getter has one trap. setAddress_info rejects null, yet Gson fills fields by reflection and doesn't go through setters, so a JSON null for the address object really can land in the field. The same holds for the shipping object. Reading through either without a test would crash on such an order, so the combined getter treats a null bean as having nothing to say. An order with a null address and the shipment above yields just "Courier EX123".

The separator itself is a different matter. A null there is a programming mistake, and StringBuilder would quietly append the word null, the exact symptom I am trying to remove. I check it with the same Intrinsics call the setters use, so the failure looks familiar. An empty separator is legal and simply runs the parts together. The variant without an argument passes a line break, so it can't trip that check.

The JSON must not move. Gson works from fields, and I add none, so nothing new is read or written; the texts are worked out afresh on each call and follow later setter calls without any invalidation. The header sentence about no method reading another field does become false, so it needs rewording to speak of setters only. The address bean's warning stays true for the plain getters, and gains a mention that the two text getters do the testing themselves.

There are limits I accept. Trimming only touches the ends of each part, so a line break inside addressX survives even with a one-line separator, and String.trim leaves a full-width space alone. If a server ever repeats the area at the start of the street text, the area appears twice; whether that happens still has to be checked against real responses, and guessing at de-duplication now could eat a legitimate part of an address.

Tests should pin the joins at their edges: both parts present, only the first, only the second, neither, and a part made of spaces. For the combined text I would check an order with all three lines, one with an empty middle line to prove that no blank line remains, one parsed from JSON with null for both nested objects giving an empty string, and a null separator being refused. A last check that serialising an order yields no extra keys guards the promise about the JSON.

@@ -5,7 +5,9 @@
  * goods and one of log entries, with three static nested classes modelling the nested objects.
  * Setters of non-null fields on the root and on ExpressInfoBean check their argument through
  * Kotlin's Intrinsics before storing it, while AddressInfoBean and OrderLogBean accept null. No
- * method reads another field, so setters can be called in any order.
+ * setter reads another field, so setters can be called in any order. The text getters for the
+ * receiver, the address, the shipment and the whole delivery are worked out from the fields on
+ * every call; they have no field of their own, so Gson neither reads nor writes them.
  */
 package com.mivoza.yuxun.functions.bean;
 
@@ -121,6 +123,52 @@
         this.address_info = address_info;
     }
 
+    /**
+     * The delivery as text to show or copy, with receiver, address and shipment each on its own
+     * line.
+     */
+    @NotNull
+    public final String getDeliveryText() {
+        return getDeliveryText("\n");
+    }
+
+    /**
+     * Same text with a separator of the caller's choice between receiver, address and shipment. A
+     * part with nothing to show is left out together with its separator, so the result is empty,
+     * never null, when no delivery data is known.
+     */
+    @NotNull
+    public final String getDeliveryText(@NotNull String separator) {
+        Intrinsics.checkNotNullParameter(separator, "separator");
+        // Gson stores a JSON null without going through the setters, so either nested bean can
+        // be null here in spite of its annotation.
+        String receiver = address_info == null ? null : address_info.getReceiverText();
+        String address = address_info == null ? null : address_info.getFullAddress();
+        String shipment = express_info == null ? null : express_info.getShipmentText();
+        return joinFilled(separator, receiver, address, shipment);
+    }
+
+    /**
+     * Joins the parts that hold visible text, trimmed and in the given order. Null and blank
+     * parts are skipped, so the separator never leads, trails or doubles. Static, so the nested
+     * beans can use it too.
+     */
+    @NotNull
+    private static String joinFilled(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String text = part == null ? "" : part.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
     @NotNull
     public final String getAdmin_url() {
         return admin_url;
@@ -431,7 +479,8 @@
     /**
      * Static, so Gson or any caller can build it without an outer ShopOrderDetailItem; its strings
      * start as null and its setters take null without a check, so readers must test mobile, name,
-     * area_info and addressX before use.
+     * area_info and addressX before use. getReceiverText and getFullAddress make that test
+     * themselves and never return null.
      */
     public static final class AddressInfoBean {
 
@@ -471,6 +520,16 @@
             this.addressX = addressX;
         }
 
+        /**
+         * area_info and addressX as one line, split by a space. If one is missing the other
+         * stands alone, and if both are missing the result is empty; the numeric region fields
+         * are not used.
+         */
+        @NotNull
+        public final String getFullAddress() {
+            return joinFilled(" ", area_info, addressX);
+        }
+
         public final int getAddress_id() {
             return address_id;
         }
@@ -520,6 +579,15 @@
 
         public final void setName(@Nullable String name) {
             this.name = name;
+        }
+
+        /**
+         * name and mobile as one line, split by a space. If one is missing the other stands
+         * alone, and if both are missing the result is empty.
+         */
+        @NotNull
+        public final String getReceiverText() {
+            return joinFilled(" ", name, mobile);
         }
 
         public final int getProvince() {
@@ -596,6 +664,16 @@
             Intrinsics.checkNotNullParameter(express_no, "<set-?>");
             this.express_no = express_no;
         }
+
+        /**
+         * express_name and express_no as one line, split by a space. If one is missing the other
+         * stands alone, and the result is empty while neither is known; express_at is left out,
+         * as it is a bare number and not text to show.
+         */
+        @NotNull
+        public final String getShipmentText() {
+            return joinFilled(" ", express_name, express_no);
+        }
     }
 
     /**
